The copy dialog for search-and-replace sets has a fragile save flow. The save and cancel buttons are handed to the button panel in the constructor, but nothing has created them yet at that point. A title of only spaces passes the check and is sent as the new set's name. Clicking save twice quickly sends two copy requests. Pressing Enter in the title field does nothing.

The dialog should show working buttons and reject blank or whitespace-only titles. It should send the title without surrounding spaces and save on Enter. It should also ignore repeated saves while a copy is still pending.

Today the constructor builds the form and then calls `btnPanel.addButton(btnSave)` and `btnPanel.addButton(btnCancel)`. The only code that assigns those two fields is `createButtons()`, and the constructor never calls it. That method cannot have run earlier, during the superclass constructor either. It reads `constants`, and that field only gets `Report.constants` from its initialiser after the superclass constructor has finished. So at the moment the panel is given its buttons, both references are null. GXT's `Dialog` probably calls `createButtons()` later, when it renders. By then the panel has already been built and the fields are filled too late. The override also never adds anything to the dialog's own button bar, so the dialog shows neither the default buttons nor ours.

The fix is to build the two buttons eagerly in the constructor, before they go into `btnPanel`. I do not want to simply call `createButtons()` from the constructor. If the dialog calls it again at render time, it would create a second pair of buttons and overwrite the fields. The panel would then hold the first pair while the code refers to the second. Disabling `btnSave` during a request would then disable a button nobody sees. So I move the construction into a private `buildButtons()` that only the constructor calls. `createButtons()` stays as an empty override. Its job is now only to keep `Dialog` from adding its default buttons, and it keeps its signature in case anything relies on it.

The second weakness is the title check. The listener accepts any value that is non-null and not equal to the empty string. A title of two spaces passes and is sent to `copySearchNReplaceSet` as the name of the new set. A title like " dup:Main " keeps its stray spaces. I trim the value once, test the trimmed value, and send the trimmed value. With the prefilled value for propName "Main", the title is "dup:Main" and is sent unchanged, exactly as before. With "  ", the present code sends "  "; the new code shows `constants.fillAllFields()` and sends nothing. With " dup:Main ", the present code sends it with spaces; the new code sends "dup:Main". I also call `setAllowBlank(false)` on the field, so an emptied field gets GXT's inline invalid marker when it loses focus. The info message stays the real gate on save.

Third, nothing stops a second request while the first is on its way. Each click on save goes straight to the service, so a quick double click probably creates two copies of the set. Both would carry the same title. I add a `saving` flag, set just before the call, that makes further saves return at once. I also disable `btnSave` for the duration so the user sees that the click was taken. Disabling the button alone is not enough. The new Enter handler reaches the same code without going through the button, so the flag is what actually guards against a second call.

The flag and the button both have to be reset on both paths of the callback. On failure, `PriintSuiteUtils.invocationErrorHandling(caught)` is still called as before. The button is re-enabled first so the user can correct the title and try again without reopening the dialog. On success, the grid reload and hiding the dialog stay exactly as they are. Resetting the flag there matters little for a dialog that is about to vanish. The panel probably creates a fresh dialog each time anyway, judging by how it constructs one with `new`. Resetting keeps the state honest if the same instance were ever shown again.

To give the button and the Enter key one behaviour, I pull the body of the save listener into a private `save()` method. The button's listener then just calls it, and so does a `KeyListener` on `tfName`. That listener reacts to `componentKeyDown` when the key code is `KeyCodes.KEY_ENTER`. Key down rather than key press seems the safer choice for reading the key code of Enter across browsers. This needs three imports: `ComponentEvent` and `KeyListener` from the GXT event package, and `KeyCodes` from GWT. The file already depends on both libraries.

I keep the rule that any successful call reloads the grid, whatever Boolean comes back. Treating `false` as a failure would need a message to show. The file has no suitable text among the constants it uses, and inventing one belongs to the constants interface, not to this dialog. The comment on that rule moves with the code and stays accurate. The comment about reading the source id at save time also moves into `save()` and still holds, since `sNrSetDetail.getPucFindAndReplaceSetModel().getId()` is still evaluated when save runs.

The cancel button keeps its behaviour: it hides the dialog. If the user cancels while a copy is pending, the callback still runs later. On success it reloads the grid and hides an already hidden dialog, which is harmless. On failure it reports the error as today. I do not try to cancel the request, because the service call gives no handle for that.

The old check also tested `tfName != null`. In `save()` that field is always set, because the constructor assigns it before anything can call save. So I test only the value. A null value is treated as an empty title, which yields the same fill-all-fields message as before.

The constructor's public signature and the way the panel creates the dialog with itself and `model.getName()` do not change. The prefilled "dup:" value, the heading, the size and the service method and its argument order stay as they are. The only difference the server sees is the trimmed title.

A test should pin down several things. The button panel receives two non-null buttons at construction. A whitespace-only title produces the fill-all-fields message and no service call. A title with surrounding spaces reaches the service trimmed. Two saves in a row, whether by click or Enter, before the callback returns lead to a single service call. After `onFailure`, save is enabled again and a further save sends a new request. After `onSuccess`, the grid's `loaderLoad()` is called and the dialog is no longer visible.

One more edge case is Enter pressed while the title is valid but a request is already pending. Thanks to the flag, it quietly does nothing, which matches what the disabled button tells the user.

@@ -8,6 +8,8 @@
 
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
@@ -15,6 +17,7 @@
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.velmedex.priintsuite.client.widget.TextFieldWithoutColon;
 import com.velmedex.publication.client.PriintPublication;
@@ -37,6 +40,11 @@
 	private FormPanel panel = null;
 
 	private ReportConstants constants = Report.constants;
+
+	/**
+	 * True while a copy request is on its way, so a second click or Enter does not send another.
+	 */
+	private boolean saving = false;
 
 	public CopySearchNReplaceDialog(SearchNReplaceSetDetailPanel sNrSetDetail,String propName) {
 		this.sNrSetDetail =sNrSetDetail;
@@ -63,8 +71,20 @@
 		// Prefilled so the user can save at once or edit it; for example, propName Main gives
 		// dup:Main.
 		tfName.setValue("dup:"+propName);
+		tfName.setAllowBlank(false);
+		// Enter in the title field saves, just like the save button.
+		tfName.addKeyListener(new KeyListener() {
+			@Override
+			public void componentKeyDown(ComponentEvent e) {
+				if (e.getKeyCode() == KeyCodes.KEY_ENTER) {
+					save();
+				}
+			}
+		});
 		main.add(tfName, formData);
 
+		// The buttons have to exist before they are handed to the button panel.
+		buildButtons();
 		FormPanel btnPanel =PriintSuiteUtils.getStandardShortBtnPanel();
 		btnPanel.addButton(btnSave);
 		btnPanel.addButton(btnCancel);
@@ -75,7 +95,14 @@
 		
 	}
 
+	/**
+	 * The dialog's own buttons are not wanted here; save and cancel live in the form's button
+	 * panel and are built once by buildButtons when the dialog is constructed.
+	 */
 	protected void createButtons() {
+	}
+
+	private void buildButtons() {
 		btnCancel = new Button(constants.cancel());
 		btnCancel.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
@@ -89,29 +116,46 @@
 		btnSave.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				// A null or empty title blocks the call and shows the fill-all-fields message
-				// instead.
-				if (tfName != null && tfName.getValue()!=null && !"".equals(tfName.getValue())) {
-					// The source id is read from the panel when save is pressed, so it is the set
-					// shown there at that moment.
-					PriintPublication.publicationService.copySearchNReplaceSet(Report.getSessionID(), 
-							sNrSetDetail.getPucFindAndReplaceSetModel().getId(),tfName.getValue(), new AsyncCallback<Boolean>() {
-						@Override
-						public void onFailure(Throwable caught) {
-							PriintSuiteUtils.invocationErrorHandling(caught);
-						}
-						@Override
-						public void onSuccess(Boolean result) {
-							// Any successful call, whatever Boolean it returns, reloads the set
-							// grid so the copy appears, then hides the dialog.
-							sNrSetDetail.getSetGrid().loaderLoad();
-							CopySearchNReplaceDialog.this.setVisible(false);
+				save();
+			}
+		});
+	}
 
-						}
-					});
-				}else{
-					PriintSuiteUtils.showInfoMessage("", constants.fillAllFields());	   
-				}
+	/**
+	 * Sends the copy request for the set currently shown in the panel, using the trimmed title.
+	 * A null or blank title shows the fill-all-fields message instead, and nothing is sent while
+	 * an earlier request is still on its way.
+	 */
+	private void save() {
+		if (saving) {
+			return;
+		}
+		String title = tfName.getValue() == null ? "" : tfName.getValue().trim();
+		if ("".equals(title)) {
+			PriintSuiteUtils.showInfoMessage("", constants.fillAllFields());
+			return;
+		}
+		saving = true;
+		btnSave.setEnabled(false);
+		// The source id is read from the panel when save is pressed, so it is the set shown there
+		// at that moment.
+		PriintPublication.publicationService.copySearchNReplaceSet(Report.getSessionID(), 
+				sNrSetDetail.getPucFindAndReplaceSetModel().getId(), title, new AsyncCallback<Boolean>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				// Let the user correct the title or try again.
+				saving = false;
+				btnSave.setEnabled(true);
+				PriintSuiteUtils.invocationErrorHandling(caught);
+			}
+			@Override
+			public void onSuccess(Boolean result) {
+				// Any successful call, whatever Boolean it returns, reloads the set grid so the
+				// copy appears, then hides the dialog.
+				saving = false;
+				btnSave.setEnabled(true);
+				sNrSetDetail.getSetGrid().loaderLoad();
+				CopySearchNReplaceDialog.this.setVisible(false);
 			}
 		});
 	}
